In the add-item dialog, a service row whose maximum count is zero (or less) still looks and behaves like any other row: the quantity stepper is shown, the checkbox can be ticked, and the service ends up selected even though none of it can be added. Such services should be clearly marked as unavailable and should not be selectable. Recycled rows must not carry that state over to services that are available. This keeps users from picking items they cannot actually order and makes the list easier to read.

Today the child branch of `convert` (view type 1) always binds a service row the same way. It sets the price and name and passes `childNode.getMaxCount()` to `amountView.setGoods_storage`. It then attaches an `AmountChangeListener` and an `ExtensionCheckListener` that both hold the service bean. Nothing looks at whether the max count leaves anything to choose. With a max count of 0 the stepper is still drawn, probably stuck at a storage of 0, and the checkbox stays enabled. A tap on it reaches the bean through `ExtensionCheckListener` and marks a service as selected that cannot be ordered.

I want the row to carry its availability visibly. When `getMaxCount()` is greater than zero, nothing changes. Otherwise the whole row is drawn at a reduced alpha, the stepper is hidden, and the checkbox is cleared and disabled. The test is the plain `getMaxCount() > 0`, so a negative count from the server counts as unavailable too.

Some alternatives are weaker. Filtering those services out of the data would hide information the user may expect to see, and it would mean touching whatever builds the `MultiItemEntity` list, which belongs to the dialog rather than this adapter. Calling `setEnabled(false)` on the `AmountView` is tempting, but it is probably a `ViewGroup` of buttons, and disabling a group does not disable its children. Toggling its visibility is a property every view honours. The checkbox, being a plain `CheckBox`, does respect `setEnabled`. For the dimming I use `helper.itemView.setAlpha` with a single constant, so the value sits in one place.

Order matters because of recycling. The new `ExtensionCheckListener` for this row's bean is installed first, as it is now. Availability is applied after that. So if a recycled checkbox arrives ticked and the new service is unavailable, the `setChecked(false)` call goes to this row's own listener and deselects this bean, not the previous row's. If the box is already unchecked, no callback fires. Every bind also sets the available state explicitly: alpha 1, stepper `VISIBLE`, checkbox enabled. A row reused after showing an unavailable service therefore comes back to normal. I leave the checked state of available rows untouched, because this branch never restored it before and doing so is a separate concern.

The work lands in four spots. The header comment needs a sentence on unavailable services, since it describes the child rows. The `android.view.View` import is needed for the visibility constants. The alpha constant sits at the top of the class. The child branch calls a small private helper that takes the holder, the stepper, the checkbox and the availability flag, with a comment on why it runs after the listener. The header branch, the constructor and the listener classes stay as they are. The dialog still constructs the adapter the same way.

Two examples. Take a service with max count 0. Today it shows the price, the name, a stepper with storage 0 and an enabled checkbox that the user can tick. With the change, the row shows the same price and name at alpha 0.4, with no stepper and a disabled, unticked checkbox. A service with max count 3 looks exactly as before: stepper visible with storage 3, checkbox enabled, alpha 1, even if its view last showed an unavailable service.

A test should bind a type-1 row whose bean has max count 0 and check four things: the item view's alpha is 0.4, the amount view is `GONE`, and the checkbox is disabled and unchecked. Starting from a ticked checkbox, the bean's listener should receive the unchecked state. Rebinding the same holder with a bean whose max count is 1 should give alpha 1, a visible stepper and an enabled checkbox. A negative max count should behave like 0.

@@ -2,10 +2,12 @@
  * Binds a two-level expandable list for an add-item dialog. View type 0 rows are SKU headers with
  * expand/collapse text, an arrow and an ExpandClickListener. View type 1 rows are service items
  * with price, name, a quantity stepper capped at the item's max count and a selection checkbox.
- * Quantity and check changes go to listener objects that hold the service bean.
+ * Quantity and check changes go to listener objects that hold the service bean. Services whose
+ * max count is zero or less are shown dimmed, without the stepper, and cannot be selected.
  */
 package quaralix.esaipay.com.app.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import app.listener.AmountChangeListener;
@@ -23,6 +25,9 @@
 import quaralix.esaipay.com.app.view.AmountView;
 
 public class ZengxiangbukuanDialogAdapter extends BaseMultiItemQuickAdapter {
+    // Service rows that cannot be selected are drawn at this alpha.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     protected ZengxiangbukuanDialogAdapter() {
         super(null);
 
@@ -54,8 +59,25 @@
                 // Setting the checked-change listener replaces the one from the recycled row, so
                 // changes reach this row's service bean.
                 checkBox.setOnCheckedChangeListener(new ExtensionCheckListener(childNode));
+                // Availability is applied after the listener is set, so clearing the check of an
+                // unavailable service deselects this row's bean and not the recycled row's.
+                bindAvailability(helper, amountView, checkBox, childNode.getMaxCount() > 0);
                 break;
         }
     }
 
+    /**
+     * Shows a service row as selectable or not. An unavailable row is dimmed, its stepper is
+     * hidden and its checkbox is unchecked and disabled. Every call sets the state explicitly,
+     * so recycled rows are reset when the bound service is available.
+     */
+    private void bindAvailability(BaseViewHolder helper, AmountView amountView, CheckBox checkBox, boolean available) {
+        helper.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        amountView.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        }
+        checkBox.setEnabled(available);
+    }
+
 }
